When both the display name and the hostname are unacceptable, validation reports only the display name problem, so the user fixes one and then runs into the other. Callers should be able to ask for both reasons at once, readable apart, while existing checks keep their results and messages.

The present check joins the two helpers with `&&`: `isDisplayNameValid(displayName, excludedIds) && isHostnameValid(hostname, excludedIds)`. As soon as the display name fails, the hostname is never looked at, so `errorMessage` can only gain the display name's reason. For somebody filling in a form or preparing a bulk import, that turns two mistakes into two rounds of correction.

I don't want to change `areNamesValid` itself. `LocalHostInstaller` and `AddSystemCommand` branch on its result, and `AddSystemCommand` puts `getErrorMessage()` into an exception, so a longer text or an additional lookup there would be an unrequested difference. A separate public method, `areBothNamesValid`, lets a caller opt in. It takes the same hostname, display name and exclusion set, evaluates both helpers into local booleans, and only then combines them. The price is that the hostname check, which probably queries the database, also runs when the display name is already bad; that is what the caller is asking for.

The buffer is appended to with no separator, so two reasons would run together. I remember the buffer length after the display name check and, only if both checks fail, insert a line break at that position. Inserting afterwards avoids a stray break when the hostname turns out fine. A line break suits the callers too, since `DatabaseSystemNameValidator` already adds one after the message. Text left from earlier calls stays in front untouched, and the comment on `errorMessage` has to mention the new exception.

Take a blank display name with hostname `web01` that another element holds, assuming each helper rejects its value. Today the result is false and only the display name's reason is added; with the new method it is still false, but that reason is followed by a line break and the duplicate hostname reason. With a good display name and the same `web01`, both ways add just the hostname reason, with no break. A test should pin down those two cases, the case where both names pass and nothing is added, and that `areNamesValid` still stops at the first failure.

@@ -24,7 +24,8 @@
             "Another element (which you may not have permission to view) exists with this hostname";
 
     /**
-     * Appended to with no separator; read through getErrorMessage.
+     * Appended to with no separator, except that areBothNamesValid puts a line break between its
+     * two messages; read through getErrorMessage.
      */
     protected StringBuilder errorMessage = new StringBuilder();
     protected Session session;
@@ -43,6 +44,20 @@
 
     public boolean areNamesValid(String hostname, String displayName, Set<Long> excludedIds) {
         return isDisplayNameValid(displayName, excludedIds) && isHostnameValid(hostname, excludedIds);
+    }
+
+    /**
+     * Unlike areNamesValid, checks the hostname even when the display name has failed, so one call
+     * can report both problems, each on its own line.
+     */
+    public boolean areBothNamesValid(String hostname, String displayName, Set<Long> excludedIds) {
+        boolean displayNameValid = isDisplayNameValid(displayName, excludedIds);
+        int hostnameMessageStart = errorMessage.length();
+        boolean hostnameValid = isHostnameValid(hostname, excludedIds);
+        if (!displayNameValid && !hostnameValid) {
+            errorMessage.insert(hostnameMessageStart, '\n');
+        }
+        return displayNameValid && hostnameValid;
     }
 
     /**
